The scan screen handles the camera permission badly. Every refresh of the screen asks for it again, including the first open, every resume and every saved scan. It never reacts to the user's answer. It also starts the camera even when no permission has been granted. After a refusal, the prompt tends to come straight back each time the screen resumes, and the scanner area simply stays blank.

The wanted behaviour:
- Ask once when the screen comes to the front.
- Start the camera as soon as access is granted, and only then.
- After a refusal, open the manual ticket entry so the door check can continue.
- Let a tap on the scanner area ask again.

Right now the permission request lives inside updateUi. When hasCameraPermission is false, updateUi calls ActivityCompat.requestPermissions with request code 1 and carries on without waiting for the answer. updateUi runs from onCreate, again from onResume, and after each saved scan in handleResult. So opening the screen without the permission fires two requests back to back: one from onCreate and one from onResume. onResume then calls setResultHandler and startCamera regardless. Nothing overrides onRequestPermissionsResult, so the answer goes nowhere.

Take a first launch without the permission. onCreate requests it, onResume requests it a second time, and startCamera runs on a camera the app may not use. If the user refuses, the dialog closes and the screen resumes, so onResume calls updateUi, which sees no permission and asks again. The user is stuck in a prompt loop until they pick the system's "don't ask again" option or leave the screen. In both cases the scanner area just stays empty with no hint of what to do next.

The cause is that the request is tied to the UI refresh rather than to the camera's life cycle. updateUi is about the event, the steps and the counts. Whether the camera can run is a question for the moment the camera would be started. So I take the request out of updateUi entirely and put the camera start and the permission request together in one private method, startScannerIfAllowed. onResume calls it after updateUi.

That method decides in this order:
- If the camera is already running, it does nothing.
- If the permission is granted, it registers the result handler, starts the camera and remembers that it did.
- Otherwise it asks for the permission, but only if it has not asked yet on this screen.

Two booleans carry that state. cameraStarted is true between a successful start and the next stop. cameraPermissionRequested is set the first time the prompt is shown.

cameraStarted matters because of the order the platform uses. The permission dialog sits in front of the screen, so the screen is paused while the dialog is open. The answer arrives in onRequestPermissionsResult before onResume runs again. I want a grant to start the camera whichever of the two runs first, so both call startScannerIfAllowed. The flag makes the second call a no-op, so startCamera never runs twice. onPause now stops the camera only when cameraStarted is true and then clears the flag. Its comment moves to point at the new pairing.

The new onRequestPermissionsResult ignores request codes other than the camera one. It then covers three cases:
- An empty grantResults array means the prompt was interrupted without an answer. I clear cameraPermissionRequested so the next resume can ask properly, and do nothing else.
- A grant leads to startScannerIfAllowed.
- A refusal calls the existing scanManual, which opens the manual ticket entry for the same event and step.

The manual screen is the natural fallback because it is the one way this screen already offers to check a ticket without the camera. It also needs no new text resource. When the user comes back from manual entry, onResume runs, but cameraPermissionRequested is still true, so no prompt appears. The loop is gone.

A refusal should not be final for the whole visit, though. The user may change their mind once they see the blank scanner. So in onCreate I attach a click listener to scannerView. When the permission is still missing, a tap clears cameraPermissionRequested and calls startScannerIfAllowed, which asks again. If the user has blocked the prompt for good, the system answers with a refusal at once, and that lands on the manual entry screen again. That is still a useful outcome rather than a dead tap. The listener is an anonymous View.OnClickListener in keeping with the rest of this ButterKnife-era class. It does nothing once the permission is granted, so it cannot interfere with scanning.

One detail I must keep is a behaviour of the old code that was easy to miss. Because the request sat after the event checks in updateUi, a negative event id, or one with no stored event, made updateUi call error() and return before asking. A broken screen never showed the prompt. With the request moved to onResume, that guarantee would be lost. So startScannerIfAllowed also returns early when isFinishing() is true. The one visible difference is that a screen already closing through error() no longer starts the camera on its way out. That is only an improvement, since such a screen is about to disappear anyway.

The old code also sent the permission request with request code 1, the same number used for the detail and manual-input screens. Permission answers and activity results arrive through different callbacks, so there is no real collision. Still, reusing the literal makes the code read as if they were linked. I introduce REQUEST_CODE_STEP with the value 1 for the two startActivityForResult calls and the check in onActivityResult. The permission prompt gets REQUEST_CODE_CAMERA_PERMISSION with the value 2. Both constants are private, so no caller is affected. The detail and manual-input screens still receive request code 1, exactly as today, so the class header's remark about request code 1 stays true.

I considered keeping the request in updateUi and simply guarding it with the new flag. That would stop the loop but keep the request firing from onCreate and after every saved scan, and it would still leave startCamera running unconditionally in onResume. Tying everything to startScannerIfAllowed is the smaller concept: one place decides whether the camera may run.

Other callers are unaffected. HomeActivity and the screen tests still start the screen with EXTRA_EVENT_ID, and updateUi keeps its public signature and its event, step and count logic. handleResult is untouched. It still ends with resumeCameraPreview, which only runs when the camera delivered a result, so the camera is necessarily running at that point. The class header comment currently says onResume starts the camera and onPause stops it. I reword it to say the camera starts once the permission is granted, that the prompt comes at most once until the scanner area is tapped, and that a refusal opens manual input.

A test should pin down these cases:
- On a first open without the permission, exactly one request is made, with the camera request code.
- A grant starts the camera once, even when both the answer and onResume try to start it.
- A refusal opens the manual input screen, and the following resume does not prompt again.
- A tap on the scanner area after a refusal prompts again.
- An empty grantResults array lets the next resume ask again.
- A launch with a negative or unknown event id never shows the prompt.
- The detail and manual-input screens are still started with request code 1, and a step handed back with that code is still selected.

@@ -2,7 +2,9 @@
  * Scanner screen that checks each scanned ticket against the locally stored participants of one
  * event and records the visit on the selected step. onCreate reads the event id from the intent
  * and calls updateUi, which loads the event, builds the step list and shows the counts. onResume
- * repeats updateUi and starts the camera, and onPause stops it. handleResult maps the decoded text
+ * repeats updateUi and starts the camera once the camera permission is granted, asking for it at
+ * most once until the scanner area is tapped, and a refusal opens manual input; onPause stops the
+ * camera. handleResult maps the decoded text
  * to a participant and, by registration and payment status, opens the fail, unpaid,
  * already-scanned or success screen. The detail and manual-input screens are opened with request
  * code 1 and may hand a step back through EXTRA_STEP.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,29 @@
      */
     public static final String EXTRA_STEP = "extra_step";
 
+    /**
+     * Request code for the detail and manual-input screens, which may hand a step back.
+     */
+    private static final int REQUEST_CODE_STEP = 1;
+
+    /**
+     * Request code for the camera permission prompt, kept apart from REQUEST_CODE_STEP so the two
+     * are never read as linked.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+
+    /**
+     * Set once the camera permission has been asked for on this screen, so a refusal does not bring
+     * the prompt back on every resume; a tap on the scanner area clears it to ask again.
+     */
+    private boolean cameraPermissionRequested;
+
+    /**
+     * True between a successful startCamera and the next stopCamera, so the camera is never started
+     * twice when the permission answer and onResume both try to start it.
+     */
+    private boolean cameraStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,17 @@
         ButterKnife.bind(this);
         initEventIdInformation();
         updateUi();
+
+        // Without the camera permission the scanner area stays blank; a tap on it asks again.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PermissionManager.hasCameraPermission(ScanActivity.this)) {
+                    cameraPermissionRequested = false;
+                    startScannerIfAllowed();
+                }
+            }
+        });
 
     }
 
@@ -201,7 +238,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_STEP) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 if (data.hasExtra(EXTRA_STEP)) {
@@ -237,7 +274,7 @@
         if (stepSelected != null) {
             i.putExtra(EXTRA_STEP, stepSelected);
         }
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_CODE_STEP);
     }
 
     public void showHideStepsFromChevron() {
@@ -273,7 +310,7 @@
         if (stepSelected != null) {
             i.putExtra(EXTRA_STEP, stepSelected);
         }
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_CODE_STEP);
     }
 
 
@@ -291,16 +328,57 @@
     public void onResume() {
         super.onResume();
         updateUi();
-        scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        scannerView.startCamera();          // Start camera on resume
+        startScannerIfAllowed();
     }
 
     @Override
     public void onPause() {
-        // Pairs with startCamera in onResume, so the camera runs only while this screen is in the
-        // foreground.
+        // Pairs with startCamera in startScannerIfAllowed, so the camera runs only while this
+        // screen is in the foreground.
         super.onPause();
-        scannerView.stopCamera();           // Stop camera on pause
+        if (cameraStarted) {
+            scannerView.stopCamera();           // Stop camera on pause
+            cameraStarted = false;
+        }
+    }
+
+    /**
+     * Starts the camera when the permission is granted and it is not already running; otherwise
+     * asks for the permission, but only if it has not been asked for yet on this screen. A screen
+     * already closing through error() neither starts the camera nor asks.
+     */
+    private void startScannerIfAllowed() {
+        if (cameraStarted || isFinishing()) {
+            return;
+        }
+        if (PermissionManager.hasCameraPermission(this)) {
+            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            scannerView.startCamera();          // Start camera
+            cameraStarted = true;
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(ScanActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer; allow it to be shown again.
+            cameraPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScannerIfAllowed();
+        } else {
+            // Without the camera the tickets can still be checked by typing their number.
+            scanManual();
+        }
     }
 
 
@@ -342,13 +420,6 @@
         }
         prepareSteps();
 
-        // Uses request code 1 and does not wait for the answer; the rest of the update goes on
-        // either way.
-        if (!PermissionManager.hasCameraPermission(this)) {
-            ActivityCompat.requestPermissions(ScanActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 1);
-
-        }
         // Counts are shown only once a step is selected, since both queries use its id.
         if (stepSelected != null) {
             updateCountOfTicketsUsed();
